The banner always waits a fixed 3000 ms before moving to the next page, and screens that use it cannot choose a different pace. Callers should be able to set how long each page stays, with the change applying to any advance that is already waiting.

Every advance goes through scheduleNextPage, which posts MSG_SCROLL_NEXT with the constant AutoScrollHandler.DELAY_MILLIS as its delay. The same method runs when setData installs an adapter, when the view is reattached, when the pager settles to idle after a drag, and when the handler itself moves a page. The interval is therefore fixed at 3000 ms in one spot, with no way for an embedding screen to slow down or speed up the rotation.

I want a per-instance interval field that starts at DELAY_MILLIS, plus a public setAutoScrollInterval(long) that updates it. scheduleNextPage then reads the field instead of the constant. All the paths above already funnel through scheduleNextPage, so this one read covers them. I am keeping the constant rather than deleting or reusing it because it is public on the handler and now serves as the default. Turning DELAY_MILLIS into a mutable static would be wrong, since it would make every banner on screen share one pace.

There are a few edge cases. A value of zero or less would make the banner spin with no pause, so the setter ignores it and keeps the previous interval. If a MSG_SCROLL_NEXT is already queued, the old delay would still fire once, so the setter removes it and schedules a new one with the new interval. If nothing is queued, the setter leaves the queue alone. That covers a drag in progress, where MSG_PAUSE has cleared the queue, and a detached view, where everything was removed. In both cases the new interval takes effect the next time scheduling happens. The class header comment and the onPageScrollStateChanged doc both state "3000 ms" as the fixed delay, and both need to describe it as the default interval instead. A test should check three things: a fresh banner still posts its first advance 3000 ms out, a set interval changes the delay of a pending advance, and non-positive values are ignored.

Some examples. Today, setData with three items queues an advance at 3000 ms, and every later advance follows 3000 ms after the one before. After the change, calling setAutoScrollInterval(5000) on that banner replaces the queued message with one due in 5000 ms, and later advances keep that spacing. A following call to setAutoScrollInterval(0) changes nothing, so the interval stays 5000 ms.

@@ -2,7 +2,8 @@
  * Self-scrolling image banner built on a JazzyViewPager found in the inflated layout. setData
  * installs a BannerAdapter that creates one clickable ImageView per AdItem and also listens to
  * page-state changes. Timing runs through AutoScrollHandler: each MSG_SCROLL_NEXT moves to the
- * next page, wrapping to the first, and queues the next one 3000 ms later. A user drag sends
+ * next page, wrapping to the first, and queues the next one after the auto-scroll interval
+ * (3000 ms unless setAutoScrollInterval changes it). A user drag sends
  * MSG_PAUSE, which cancels the pending advance until the pager is idle again. Reflection replaces
  * the pager's scroller so every page change takes a fixed 600 ms.
  */
@@ -182,7 +183,7 @@
         }
 
         /**
-         * Idle queues the next advance in 3000 ms. Dragging sends MSG_PAUSE, and handleMessage's
+         * Idle queues the next advance after the auto-scroll interval. Dragging sends MSG_PAUSE, and handleMessage's
          * removal of pending advances is what actually stops auto-scroll during the drag.
          */
         @Override
@@ -208,6 +209,23 @@
     	bannerView.scheduleNextPage();
 	}
 
+	private long autoScrollInterval = AutoScrollHandler.DELAY_MILLIS;
+
+	/**
+	 * Sets how long each page stays before the banner advances. Values of zero or less are ignored.
+	 * An advance that is already queued is rescheduled with the new interval.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return;
+		}
+		autoScrollInterval = intervalMillis;
+		if (autoScrollHandler != null && autoScrollHandler.hasMessages(AutoScrollHandler.MSG_SCROLL_NEXT)) {
+			autoScrollHandler.removeMessages(AutoScrollHandler.MSG_SCROLL_NEXT);
+			scheduleNextPage();
+		}
+	}
+
 	/**
 	 * Requires onFinishInflate to have run. arg1 carries the page shown now, and the handler moves
 	 * one page past it.
@@ -215,7 +233,7 @@
 	private void scheduleNextPage() {
 		Message message = autoScrollHandler.obtainMessage(AutoScrollHandler.MSG_SCROLL_NEXT);
 		message.arg1 = viewPager.getCurrentItem();
-		autoScrollHandler.sendMessageDelayed(message, AutoScrollHandler.DELAY_MILLIS);
+		autoScrollHandler.sendMessageDelayed(message, autoScrollInterval);
 	}
 
     public class AutoScrollHandler extends Handler {
